The site data sync screen lists the questionnaire sessions and enrolments that have not reached the server yet, but nothing tells the view how many there are. The screen cannot show a summary such as "5 items waiting" or a clear "everything is synced" state, so an empty list looks the same as a list that has not loaded. The view model should expose the number of pending questionnaires, the number of pending enrolments and the total. It should also expose whether anything is pending, and keep all of these current as the sync listeners fire.

Today the view model registers two listeners on the data layer in `onCreateViewVM`. The first is `listenForPendingSiteSyncQuestionnaires` and the second is `listenForPendingSiteSyncEnrolments`. Each callback builds an `ArrayList<SyncItemModel>` from the items it receives. It clears its own type from the adapter with `removeType` and refills it with `processList`. That keeps the list correct, but the list is the only output. The only things the view model offers to the outside are `getAdapter` and `getLayoutManager`, and the generated binding reads exactly those two. The layout therefore has nothing to bind a count or an empty-state flag to.

The root of the gap is that the sizes of the two lists are known only inside the two lambdas and are thrown away when they return. Each callback always receives the full current set for its type, which is why the adapter replaces rather than appends. So `items.size()` at the end of a callback is the exact number of pending items of that type at that moment. Keeping that number is enough.

I want observable values that data binding can watch directly, so the layout can show a summary line or toggle an empty-state view without the fragment doing anything. The data binding library is already part of this module, because the fragment's binding class is generated from it. `android.databinding.ObservableInt` and `ObservableBoolean` are therefore available and need only two imports. They also notify bound views on `set`, so nothing has to call `notifyPropertyChanged` by hand.

The view model will hold four final fields: `pendingQuestionnaireCount`, `pendingEnrolmentCount`, `totalPendingCount` and `hasPendingItems`. They start at 0, 0, 0 and false. At the end of the questionnaire callback, right after `processList`, the questionnaire count is set to `items.size()`. The enrolment callback does the same for its count. Both then call one private helper, `updatePendingTotals`. The helper adds the two per-type counts, stores the sum in the total and sets the boolean to whether that sum is greater than zero. The total is derived in one place, so the two listeners can fire in any order and any number of times and the total still matches the two parts.

I considered asking the adapter for its item count instead of keeping my own. The only adapter calls used here are `removeType` and `processList`. I would have to rely on an item-count method and on the adapter holding nothing but sync rows. Whether `processList` filters or merges anything also still has to be checked, and that could make an adapter count differ from what the listeners report. The lists the callbacks build are the authoritative source, and reading their size sidesteps all of that.

I also considered exposing only the total, or only the boolean. The per-type numbers cost one field each. A screen that says "3 questionnaires, 2 enrolments" is a natural next step, and the parts must be tracked anyway to recompute the total when only one listener fires. Exposing all four is therefore cheap and keeps the layout free of arithmetic.

Take an example with three pending questionnaire sessions and two unsynced subjects. Under the present code the list fills with five rows and nothing else changes. With the new lines, the questionnaire callback sets its count to 3 and the total to 3, and flips `hasPendingItems` to true. The enrolment callback then sets its count to 2 and the total to 5. Suppose the questionnaires later sync and their listener fires again with an empty collection. The adapter loses those rows as before, the questionnaire count becomes 0, the total becomes 2 and the flag stays true. Once the enrolments also report an empty collection, the total is 0 and the flag is false. The view can switch to its "all synced" state at that point.

There are a few edge cases. Before either listener has fired, everything reads zero and false, which is the same as "nothing pending". A layout that cares about the difference between "not loaded yet" and "nothing pending" would need more state, and I am not adding that. The questionnaire loop dereferences the results of `getSubject` and `getQuestionnaireById` without checks. If one of those fails, the callback throws before the count is updated, just as it throws before the adapter is updated today. The counts and the list stay in step in that case too. The listeners probably run on the main thread as data layer change callbacks, and `ObservableInt.set` is safe there either way.

The rest of the class does not change. The constructor, `getDataLayerInstance`, `getAdapter` and `getLayoutManager` keep their signatures and behaviour. The generated binding and the activity that constructs the view model keep compiling and receive the same objects. The new getters are `getPendingQuestionnaireCount`, `getPendingEnrolmentCount`, `getTotalPendingCount` and `getHasPendingItems`. They follow the getter naming that data binding resolves, so a layout expression such as `model.totalPendingCount` or `model.hasPendingItems` will find them. The class comment currently describes only the listing, so I extend it to mention the counts.

A test should drive the two listener callbacks with fake collections and pin down several things. Both counts start at zero. Each callback sets only its own count. The total always equals the sum regardless of the order of the callbacks. A repeated callback with fewer items lowers the count rather than adding to it. The boolean turns false exactly when both lists are empty.

I am leaving the layout and the fragment alone. Binding the new values to actual views is a separate step. This change only makes the numbers available and keeps them accurate.

@@ -1,6 +1,8 @@
 package com.jaldevio.sdk.baselineapp.site.datasync;
 
 import android.content.Context;
+import android.databinding.ObservableBoolean;
+import android.databinding.ObservableInt;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,12 +21,20 @@
  * <!-- Site Data Sync View Model -->
  * The Data Sync View Model lists the items that are still waiting to be synced.
  *
- * It listens for data changes in each process, including Questionnaire and Enrollment
+ * It listens for data changes in each process, including Questionnaire and Enrollment,
+ * and keeps a count of the pending items per type so the view can show a summary
+ * or an empty state once everything has been synced.
  */
 public class SiteDataSyncFragmentVM extends BaseViewModel<SiteDataLayer, BaseNavigator> {
 
     private LinearLayoutManager dataSyncLayoutManager;
     private SiteDataSyncAdapter dataSyncAdapter;
+
+    //Counts of the items still waiting to be synced, bound by the view for a summary and empty state
+    private final ObservableInt pendingQuestionnaireCount = new ObservableInt(0);
+    private final ObservableInt pendingEnrolmentCount = new ObservableInt(0);
+    private final ObservableInt totalPendingCount = new ObservableInt(0);
+    private final ObservableBoolean hasPendingItems = new ObservableBoolean(false);
 
     public SiteDataSyncFragmentVM(Context context, BaseNavigator navigator) {
         super(context, navigator);
@@ -60,6 +70,10 @@
             //Ensure that we arent duplicating any of the data and such this will be reset with each listen
             dataSyncAdapter.removeType(SyncItemType.QUESTIONNAIRES);
             dataSyncAdapter.processList(items, SyncItemType.QUESTIONNAIRES);
+
+            //Keep the pending counts in step with what the list shows
+            pendingQuestionnaireCount.set(items.size());
+            updatePendingTotals();
         });
 
         //List the pending Enrollments in the same manner as above
@@ -77,6 +91,10 @@
             // Same replace-then-add order as questionnaires, so repeated callbacks never leave
             // duplicate enrolment rows.
             dataSyncAdapter.processList(items, SyncItemType.ENROLMENT);
+
+            //Keep the pending counts in step with what the list shows
+            pendingEnrolmentCount.set(items.size());
+            updatePendingTotals();
         });
 
     }
@@ -99,4 +117,41 @@
     public SiteDataSyncAdapter getAdapter(){
         return dataSyncAdapter;
     }
+
+    /**
+     * Number of questionnaire sessions still waiting to be synced
+     */
+    public ObservableInt getPendingQuestionnaireCount(){
+        return pendingQuestionnaireCount;
+    }
+
+    /**
+     * Number of enrolments still waiting to be synced
+     */
+    public ObservableInt getPendingEnrolmentCount(){
+        return pendingEnrolmentCount;
+    }
+
+    /**
+     * Number of all items still waiting to be synced
+     */
+    public ObservableInt getTotalPendingCount(){
+        return totalPendingCount;
+    }
+
+    /**
+     * Whether anything at all is still waiting to be synced
+     */
+    public ObservableBoolean getHasPendingItems(){
+        return hasPendingItems;
+    }
+
+    /**
+     * Recalculate the total and the empty state from the per type counts
+     */
+    private void updatePendingTotals(){
+        int total = pendingQuestionnaireCount.get() + pendingEnrolmentCount.get();
+        totalPendingCount.set(total);
+        hasPendingItems.set(total > 0);
+    }
 }
